The recommended-programs list can only be filled by handing the adapter a complete list. A screen that loads programs page by page has to keep its own running list and merge every new page into it before passing the whole thing back, and nothing lets it start over cleanly before a refresh. The adapter should be able to take a further page and show it after the rows already on screen, without changing any list the screen gave it. It should also be able to empty itself. This keeps "load more" and "refresh" simple and keeps the screen's own lists untouched.

Today the adapter has exactly one way to change its contents: `update` stores the caller's list reference in `mList` and calls `notifyDataSetChanged`. `getCount` reports the size of that list, or 0 when it is null, and `getItem` reads straight from it. The header comment says so openly: update swaps the list reference, and there is no append method. For a feed of recommended programs that arrives in pages, that leaves all the merging to the caller.

The fragment that owns this adapter calls `update` with `liveList` and elsewhere with `temps`. That is probably the result of combining pages by hand, and it ties the fragment to keeping its own copy of everything shown. The gap is real in these lines. Nothing here accepts a partial list, and nothing resets the adapter except passing an empty or null list to `update`.

I want two operations next to `update`. `append` takes the next page and places it after the current rows, and `clear` drops everything. `update` keeps its behaviour exactly, storing the reference it is given. The fragment's existing calls, including `getItem(position)` for click handling, must see no difference.

The main design question is how `append` builds the longer list. Adding the page directly into `mList` with `addAll` is the obvious shortcut, but after an `update` `mList` is the caller's own list. Adding into it would quietly grow the fragment's `liveList` behind its back. It would also throw if the caller passed an unmodifiable or fixed-size list. So `append` builds a fresh `ArrayList<FmProgram>`, copies the current rows into it if `mList` is not null, copies the page after them, and only then assigns it to `mList` and notifies. That costs a copy of the shown rows per page, which is negligible for a list the user scrolls by hand, and it means neither input list is ever modified.

A null or empty page returns early without calling `notifyDataSetChanged`. Nothing has changed, so there is no reason to make the list view rebind its rows. A load-more request that comes back with nothing is a normal end-of-feed case and should be silent.

`clear` assigns a new empty `ArrayList<FmProgram>` and notifies. I prefer that to setting `mList` to null. `getCount` would cope with null, but an empty list matches how the field starts, and the field comment promises that state. `clear` gets its own `notifyDataSetChanged`, because a refresh usually shows an empty list for a moment before the first page lands.

Take an example. The fragment calls `update` with a list of 10 programs and then `append` with a page of 10 more. Under the new lines `getCount` returns 20, `getItem(15)` returns the sixth program of the page, and the fragment's original list still holds 10 entries. Under the present lines, the only way to reach 20 rows is to build that combined list outside and call `update` with it. Another case is `update(null)` followed by `append` of a 5-item page. `mList` is null when `append` starts, so the merge begins empty and `getCount` becomes 5, with no null dereference. `append` with null or an empty list leaves the count where it was.

The comments need mending to stay true. The header's "there is no append method" becomes false, so it should describe `append` and `clear` instead, while keeping the remark about the flag view, which this work does not touch. The field comment on `mList` should also say that `append` and `clear` always leave a non-null list owned by the adapter. I will give `update` a short doc comment saying it still keeps the reference and is meant for the first page or a refresh. I will also add one line to the class doc pointing at load-more paging. The comment in `getItem` about the null case stays accurate, since `getCount` is unchanged.

Nothing else has to change. `getView` and the `ViewHolder` already rebind every field for every position, so rows recycled after an append show the right program. `getItemId` still returns 0 for every row. That is untouched and unaffected, because no caller depends on ids here. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. Appending after `update` with an unmodifiable list does not throw, and the original list's size stays the same. The count after `update` plus `append` is the sum of both sizes, and the order is the first list followed by the page. `append(null)` and `append` of an empty list leave the count unchanged. `append` straight after `update(null)` yields just the page. `clear` brings `getCount` to 0, and a following `append` shows only the new page.

@@ -1,8 +1,9 @@
 /*
  * Fills the program card layout from FmProgram objects, reading their public fields for the cover,
- * daily title, announcer nickname and radio title. update swaps the list reference, and there is
- * no append method. The layout's flag view is never looked up here, so it keeps its inflated
- * visibility.
+ * daily title, announcer nickname and radio title. update swaps the list reference; append adds
+ * a further page after the current rows in a new list of the adapter's own, leaving the lists it
+ * was given untouched, and clear empties it. The layout's flag view is never looked up here, so
+ * it keeps its inflated visibility.
  */
 package com.telsario.ladybugfm.android.adapter;
 
@@ -24,13 +25,15 @@
 
 /**
  * 推荐节目
+ * <p>
+ * Supports load-more paging: update for the first page or a refresh, append for later pages.
  *
  */
 public class RecommentListAdapter extends BaseAdapter {
 
 	/**
 	 * Starts empty so getCount returns 0 before the first update; a null list passed to update
-	 * also gives 0.
+	 * also gives 0. append and clear always leave a fresh, non-null list of the adapter's own.
 	 */
 	private List<FmProgram> mList = new ArrayList<FmProgram>();
 	private Context mContext;
@@ -46,8 +49,31 @@
 				.build();
 	}
 	
+	/**
+	 * Replaces the whole list with the given one, keeping the reference as it is. Use it for the
+	 * first page or a refresh; later pages go through append.
+	 */
 	public void update(List<FmProgram> list){
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of programs after the ones already shown, for load-more paging. The
+	 * current rows and the page are copied into a new list, so neither the list last passed to
+	 * update nor the page itself is modified. A null or empty page changes nothing and does not
+	 * refresh the view.
+	 */
+	public void append(List<FmProgram> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<FmProgram> merged = new ArrayList<FmProgram>();
+		if (mList != null) {
+			merged.addAll(mList);
+		}
+		merged.addAll(more);
+		mList = merged;
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +124,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Drops every program, for example before a refresh reloads the first page. The adapter keeps
+	 * an empty list afterwards, so a following append starts from nothing.
+	 */
+	public void clear(){
+		mList = new ArrayList<FmProgram>();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView tvTitle;
